The grid adapter's tap handling is written out twice. The video and image click listeners each repeat the same select-mode toggle: flip the flag, show or hide the check mark, and message the host activity. Each viewer branch also builds the same filtered list in both its local and remote arms, and differs only in the position it passes. `getView` casts `files.get(position)` over and over. Any fix to selection or viewer launching now has to be made in several places. The adapter should behave exactly as it does today, with one copy of each piece of logic.

Today `getView` binds a row by reading `((FileAttr) files.get(position))` for the name, for the URI, for `isLocalFile` in the video branch, and again for the selection mark at the end. `getVideoThumbnailUrl` does the same twice. All of these reads happen during a single bind, so they return the same object. The casts add noise and nothing else. Reading the entry once into a local `fileAttr` at the top of the bind is the plain fix, and the bind-time uses can read that local.

The bigger problem is the two click listeners. In select mode both of them flip `setSelected(!isSelected())`, branch on the new value to call `setVisibility(View.VISIBLE)` or `View.GONE` on a check-mark view, and then call `((RemoteFileManagerActivity) mContext).handler.sendEmptyMessage(32791)`. The only difference is how each one finds the check mark. The video listener calls `gridView.findViewWithTag(holder.checked)`, which works because the bind tags `holder.checked` with itself. The image listener uses `v.getTag()`, because the bind tags the icon with `holder.checked`.

Both lookups end at the same object, `holder.checked`. In the image case `v` is `holder.icon`, and its tag is assigned in the same bind that installs the listener. In the video case the search looks for a view whose tag equals the `holder.checked` object. View tags compare by identity here. The only views that ever carry that object are this row's checked view and this row's icon, and the video bind has just retagged the icon with the URL. So the search returns the checked view itself. The listener already closes over the final `holder`, so it can pass `holder.checked` directly and skip the indirection.

That gives one private helper, `toggleSelected(int position, ImageView checkedView)`. It reads the entry, flips its flag, sets the visibility with a conditional, and sends message 32791 exactly as both branches do now. I keep the message number as a literal, as it is today. Giving it a name would be a separate change, and the handler on the other side depends on the value.

The helper reads `files.get(position)` when the tap happens, not the `fileAttr` captured at bind time. `files` is a public field, so the host could swap the list between a bind and a tap. The current listeners read the list at tap time, and I want the same order of events. For the same reason the listeners do not use the `fileAttr` local.

Once the helper exists, the video bind's `holder.checked.setTag(holder.checked)` has no reader left. Its comment says it exists so the click handler can find the view through `findViewWithTag`, which will no longer be true. I drop the self-tag and its comment together. The icon's tag in the image branch stays. Its comment explains that it replaces a URL tag left over from an earlier video bind, and that replacement still matters to `onPostExecute`. That way a finished thumbnail task cannot find an image cell by a stale URL.

The viewer half of each listener has a second kind of duplication. In the video listener the local arm assigns `AeeApplication.getInstance().fileList = FileAttr.getSpecifiedFileAttr(dataList, 1)` and then searches that list by URI. The remote arm makes the same assignment and passes `position` unchanged. The image listener does the same with `entryList` and type `0`. In both listeners the assignment is identical in the two arms, so it can be made once, before the branch. What is left is a choice of position, which fits a conditional expression: `attr.isLocalFile() ? FileAttr.getPosition(attr.getUri(), list) : position`.

I also considered a shared `openViewer(position, activityClass, type)` helper. It would need to assign either `fileList` or `entryList`, which means holding the result of `getSpecifiedFileAttr` in a variable of some declared type and then storing it into a field. The exact types of those fields and of the method's return are defined elsewhere. A raw `List` variable might not assign cleanly back into them. Keeping the assignment inline, with the same expression on both sides as today, avoids that risk. It still removes the repeated arms, which is most of the bulk.

The order of side effects stays the same. The list is stored in the application singleton first, then the position is computed against the stored field, then the extra is put and the activity started. In the image listener the `Intent` is built before the entry is read, and it still is. Its construction does not move, and neither step touches the other.

Here is an example. Suppose a local video sits at adapter position 3 and its URI is the second match in the filtered list. Today the local arm assigns `fileList`, computes `pos = 1` from `getPosition`, and puts `"position"` as 1. Under the new lines the same assignment happens first and the conditional takes the local branch, so the extra is again 1. For a remote image at position 5, today's remote arm assigns `entryList` and puts 5. Under the new lines `isLocalFile()` is false, the conditional yields `position`, and the extra is 5 with the same `entryList` in place.

Here is a select-mode example. A video entry with `isSelected()` false is tapped at position 2. Today the flag becomes true, `findViewWithTag(holder.checked)` returns the row's check mark, which is made visible, and 32791 is sent. Under the new lines `toggleSelected(2, holder.checked)` flips the flag to true, makes the same view visible, and sends 32791. A second tap flips the flag back and hides the mark. This is the same as both old branches.

The final selection mark in `getView` becomes a single `setVisibility(fileAttr.isSelected() ? View.VISIBLE : View.GONE)`. That is equivalent to the if/else it replaces. `getVideoThumbnailUrl` reads the entry once and returns early when the saved copy exists. It still yields `"file:///"` plus the path, or the entry's URI, so the URL strings used as memory-cache keys and hashed for disk-cache keys do not change. Nothing the host calls changes: the constructor, `clearAllSelected`, `setChangeToselect`, `clearDiskLrucache`, `selectAll`, `cancelTask` and `flushCache` keep their signatures and bodies.

One edge case is the folder branch. It does not retag the icon, and it goes through `performItemClick`, which this change leaves alone. Another is a tap on a row whose checked view is detached. The old video path could have got null from `findViewWithTag` and thrown. The new path uses the holder's own reference, which cannot be null once the row has been inflated, since `findViewById` found it then.

A test should pin down the observable results. Tapping in select mode toggles `FileAttr.isSelected`, flips the check mark's visibility, and posts 32791 once per tap, for both video and image rows. Outside select mode, the started intent should carry the URI-derived index for local entries and the adapter position for remote ones, with `fileList` or `entryList` filled from `dataList` using type 1 or 0 respectively. A test should also check that a remote video's thumbnail tag is still the URL from `getVideoThumbnailUrl`.

@@ -316,8 +316,9 @@
 	    params.width = params.height = MediaUtils.getGridWidth(mContext);
 	    holder.icon.setLayoutParams(params);
 
-	    final String fileName = ((FileAttr) files.get(position)).getName();
-	    final String fileUri = ((FileAttr) files.get(position)).getUri();
+	    FileAttr fileAttr = (FileAttr) files.get(position);
+	    final String fileName = fileAttr.getName();
+	    final String fileUri = fileAttr.getUri();
 
 	    final String type = MediaUtils.getMimeType(fileName);
 	    holder.tvFileName.setText(fileName);
@@ -325,9 +326,6 @@
 	    if (type.equals("video/*")) {
 	      holder.isVideo.setVisibility(View.VISIBLE);
 	      holder.progressBar.setVisibility(View.GONE);
-	      // The checked view is tagged with itself, so the click handler can find it again through
-	      // gridView.findViewWithTag.
-	      holder.checked.setTag(holder.checked);
 	      holder.tvFileName.setVisibility(View.VISIBLE);
 
 	      String url = getVideoThumbnailUrl(position);
@@ -336,7 +334,7 @@
 	      // A placeholder is set first, so a recycled view does not show the last item's picture
 	      // while the thumbnail loads.
 	      holder.icon.setImageResource(R.drawable.logo_pic);
-	      if (((FileAttr) files.get(position)).isLocalFile()) {
+	      if (fileAttr.isLocalFile()) {
 	        imageLoad.displayImage(fileUri, holder.icon, widthImgPixels);
 	      } else {
 	        // Remote videos try the memory cache first and start an async task on a miss.
@@ -352,38 +350,21 @@
 	          // In select mode the flag is flipped, the check mark matched, and the host
 	          // activity's handler is notified.
 	          if (changeToselect) {
-	            ((FileAttr) files.get(position))
-	                .setSelected(!((FileAttr) files.get(position)).isSelected());
-	            if (((FileAttr) files.get(position)).isSelected()) {
-	              ((ImageView) gridView.findViewWithTag(holder.checked))
-	                  .setVisibility(View.VISIBLE);
-	            } else {
-	              ((ImageView) gridView.findViewWithTag(holder.checked))
-	                  .setVisibility(View.GONE);
-	            }
-	            ((RemoteFileManagerActivity) mContext).handler
-	                .sendEmptyMessage(32791);
+	            toggleSelected(position, holder.checked);
 	          } else {
 	            FileAttr attr = (FileAttr) files.get(position);
 	            Intent intent = new Intent(mContext, InternetVideoActivity.class);
 
-	            // Local playback gets a filtered subset of dataList, so the position is found
-	            // again by URI. Remote playback gets the grid's files, which come before its
-	            // folders, so the adapter position is passed unchanged.
-	            if (attr.isLocalFile()) {
-	              AeeApplication.getInstance().fileList = FileAttr
-	                  .getSpecifiedFileAttr(
-	                      AeeApplication.getInstance().dataList,
-	                      1);
-	              int pos = FileAttr.getPosition(attr.getUri(),
-	                  AeeApplication.getInstance().fileList);
-
-	              intent.putExtra("position", pos);
-	            } else {
-	              AeeApplication.getInstance().fileList = FileAttr.getSpecifiedFileAttr(
-	                  AeeApplication.getInstance().dataList, 1);
-	              intent.putExtra("position", position);
-	            }
+	            // Both kinds of playback get a filtered subset of dataList. Local playback finds
+	            // its position again by URI. Remote playback gets the grid's files, which come
+	            // before its folders, so the adapter position is passed unchanged.
+	            AeeApplication.getInstance().fileList = FileAttr.getSpecifiedFileAttr(
+	                AeeApplication.getInstance().dataList, 1);
+	            int pos = attr.isLocalFile()
+	                ? FileAttr.getPosition(attr.getUri(),
+	                    AeeApplication.getInstance().fileList)
+	                : position;
+	            intent.putExtra("position", pos);
 	            mContext.startActivity(intent);
 	          }
 	        }
@@ -409,35 +390,20 @@
 	        public void onClick(View v) {
 
 	          if (changeToselect) {
-	            ((FileAttr) files.get(position))
-	                .setSelected(!((FileAttr) files.get(position)).isSelected());
-	            // v is the icon, so its tag is the checked view set above.
-	            if (((FileAttr) files.get(position)).isSelected()) {
-	              ((ImageView) v.getTag()).setVisibility(View.VISIBLE);
-	            } else {
-	              ((ImageView) v.getTag()).setVisibility(View.GONE);
-	            }
-	            ((RemoteFileManagerActivity) mContext).handler
-	                .sendEmptyMessage(32791);
+	            toggleSelected(position, holder.checked);
 	          } else {
 	            Intent intent = new Intent(mContext, ImageShowActivity.class);
 
+	            // Same as for videos: a local file's position is found again by URI in the
+	            // filtered list, a remote one keeps its adapter position.
 	            FileAttr attr = (FileAttr) files.get(position);
-	            if (attr.isLocalFile()) {
-
-	              AeeApplication.getInstance().entryList = FileAttr
-	                  .getSpecifiedFileAttr(
-	                      AeeApplication.getInstance().dataList,
-	                      0);
-	              int pos = FileAttr.getPosition(attr.getUri(),
-	                  AeeApplication.getInstance().entryList);
-
-	              intent.putExtra("position", pos);
-	            } else {
-	              AeeApplication.getInstance().entryList = FileAttr.getSpecifiedFileAttr(
-	                  AeeApplication.getInstance().dataList, 0);
-	              intent.putExtra("position", position);
-	            }
+	            AeeApplication.getInstance().entryList = FileAttr.getSpecifiedFileAttr(
+	                AeeApplication.getInstance().dataList, 0);
+	            int pos = attr.isLocalFile()
+	                ? FileAttr.getPosition(attr.getUri(),
+	                    AeeApplication.getInstance().entryList)
+	                : position;
+	            intent.putExtra("position", pos);
 
 	            mContext.startActivity(intent);
 	          }
@@ -470,14 +436,21 @@
 
 	    // Selection marks are set on every bind because recycled rows keep the last item's
 	    // visibility.
-	    if (((FileAttr) files.get(position)).isSelected()) {
-	      holder.checked.setVisibility(View.VISIBLE);
-	    } else {
-	      holder.checked.setVisibility(View.GONE);
-	    }
+	    holder.checked.setVisibility(fileAttr.isSelected() ? View.VISIBLE : View.GONE);
 
 
 	    return convertView;
+	  }
+
+	  /**
+	   * Flips the selection of the file at position, shows or hides checkedView to match, and
+	   * sends message 32791 to the host activity's handler. The entry is read at tap time.
+	   */
+	  private void toggleSelected(int position, ImageView checkedView) {
+	    FileAttr attr = (FileAttr) files.get(position);
+	    attr.setSelected(!attr.isSelected());
+	    checkedView.setVisibility(attr.isSelected() ? View.VISIBLE : View.GONE);
+	    ((RemoteFileManagerActivity) mContext).handler.sendEmptyMessage(32791);
 	  }
 
 	  /**
@@ -511,17 +484,13 @@
 	  private String getVideoThumbnailUrl(int position) {
 	    // The video's saved copy lives at aeeCameraDirPath plus its save name. If that file
 	    // exists, a file URL to it is used. Otherwise the remote URI is used.
-	    String fileName = Constants.aeeCameraDirPath
-	        + File.separator
-	        + ((FileAttr) files.get(position)).getSaveName();
-	    File file = new File(fileName);
-	    String url;
-	    if (file.exists()) {
-	      url = "file:///" + fileName;
-	    } else {
-	      url = ((FileAttr) files.get(position)).getUri();
-	    }
-	    return url;
+	    FileAttr attr = (FileAttr) files.get(position);
+	    String fileName = Constants.aeeCameraDirPath + File.separator
+	        + attr.getSaveName();
+	    if (new File(fileName).exists()) {
+	      return "file:///" + fileName;
+	    }
+	    return attr.getUri();
 	  }
 
 	  /**
